The multi-line chooser always grows to fit every row of its items. On a screen with many grades or classes it pushes everything below it down, and the only way to show a short version is for the host to force a height, which can slice a row in half. I want to cap from code how many rows are shown, with the layout shrinking to exactly those rows, the remaining items neither drawn nor clickable, and the cap removable again. Hosts also need the number of rows the items fill and how many items are hidden. Without a cap, nothing changes.

The chooser measures itself by adding up wrapped rows. When the loop is done, the last row and the vertical padding go into totalHeight, and parentHeight simply takes that value. There is nothing between the content and the measured height, so a long list of items always claims its full height unless the height spec is exact.

A host can impose an exact height, but it then has to know where a row ends. The layout offers two hints: getControlHeight, the full content height, and isOnlyOneLine. Neither tells anyone how tall the first two rows are. A guessed pixel height cuts through the middle of an item as soon as the font scale or the spacing differs. The view already knows every row boundary while it measures, so the cap belongs here.

I know that PlacementBroadcastConfigInfoActivity asks isOnlyOneLine and reads getControlHeight into a measured height. That is probably a show-more arrangement built on the full height, which I have not confirmed, but it settles one thing: both answers must keep their meaning. getControlHeight therefore still reports the height all rows need, even while some are hidden, and I say so in the field's comment. isOnlyOneLine still speaks about all the visible children, because columns goes on counting exactly as before.

The cap is a plain setter, setMaxRows, with zero meaning no limit and negative values folded into zero. A styled XML attribute would sit nicely beside the others, but it needs a declaration in the resources, and a collapse toggle changes the value at run time anyway. The setter returns early when the value is unchanged and otherwise calls requestLayout, since both the height and the item positions depend on it.

The decision about which items fall past the cap is made once, in onMeasure, and stored as firstHiddenIndex. The alternative is to count rows a second time in onLayout, but then the measured height and the placement could drift apart if one count is ever adjusted without the other. With the index stored, onLayout only compares i against it. The value is reset to NOTHING_HIDDEN at the start of each measure pass, so a longer list or a lifted cap leaves nothing behind. NOTHING_HIDDEN is Integer.MAX_VALUE, which means the comparison in onLayout needs no special case.

The moment to record the height is the wrap that opens the first row beyond the cap. At that point totalHeight holds the closed rows with their gaps, and rowHeight holds the tallest item of the row just ending. Their sum is the height of the permitted rows without a dangling gap beneath. It has to be taken before the two additions to totalHeight that follow, which is why the check sits directly after columns is incremented.

Take an available width of 300, horizontal spacing 8, vertical spacing 4, no padding, an unconstrained height and five items 100 wide and 30 high. The running width goes 100, 108, 208, 216 and then 316, which wraps, so the rows hold two, two and one items. Today totalHeight ends at 30 + 4 + 30 + 4 + 30 = 98 and the view is 98 high. With a cap of two, the second wrap happens at index 4, filledRows becomes 3, and shownHeight is 34 + 30 = 64. The view measures 64, one item is hidden, and the content height still reads 98.

The awkward case is an item wider than the whole layout. As the comment above the branch says, it wraps even when it comes first, so columns already counts an empty row above it. If I compared the cap with columns, a cap of one would keep that empty row and hide the item itself. So I count filledRows separately and advance it only when rowWidth is greater than width, meaning something already stood on the row being closed.

With an item 400 wide in the same 300, followed by one 100 wide, the first wrap has rowWidth equal to width at 400, so filledRows stays at 1 while totalHeight picks up the 4 of spacing. The second item brings the running width to 508, which is past 300 and greater than 100, so filledRows becomes 2. With a cap of one and rowHeight at 30 again, shownHeight is 34: the leading gap plus the wide item. That gap exists today, and I leave it alone so that uncapped layouts keep their positions.

Hidden items get child.layout(0, 0, 0, 0) in onLayout. Merely leaving them unplaced would keep the bounds of an earlier, expanded pass, so they could still draw over the padding or take a touch. Empty bounds rule out both. Setting them to GONE was tempting, but the caller may use visibility for its own purposes, both passes skip GONE children, and changing visibility from inside a layout pass asks for another layout.

Hiding is purely visual. A hidden item keeps its checked state, and nothing here touches selection, so a checked item beyond the cap remains checked. I think that is right for a collapsed list: folding it should not alter what the user chose. A host that wants to warn about this has the hidden count to go on.

Two read-only answers complete the feature. getHiddenItemCount counts the non-GONE children from firstHiddenIndex onwards, which suits a label for the remaining items. getRowCount gives the rows the items fill regardless of the cap, so a host can decide whether a collapse control is worth showing while the list is expanded, when the hidden count is zero. Both describe the last measure pass, and their comments say so, because right after setMaxRows the new layout has not run yet. An empty layout reports one row, in line with how columns starts.

The width calculation needs no work, since a layout that fills one row cannot have anything hidden by a cap of at least one. An exact height spec still wins over the computed height, but the cap continues to decide which items are placed, so a host that animates the height does not see extra rows flicker in. The bottom and top padding are added to shownHeight just as they are to totalHeight.

A test should use fixed item widths and pin down the five-item case: 98 without a cap, 64 with a cap of two, one hidden item, three rows, and an unchanged content height. It should check that the last item has empty bounds while capped and its old position once the cap is cleared. The wide first item with a cap of one deserves its own case, as does a checked item that is hidden and must still be checked. A cap larger than the row count should give the same bounds as no cap.

@@ -67,9 +67,27 @@
 
     /**
      * Content height from the last onMeasure, padding included; unlike the measured height it
-     * ignores an EXACTLY height spec.
+     * ignores an EXACTLY height spec and the row limit.
      */
     private int controlHeight = 0;
+
+    /**
+     * Value of firstHiddenIndex when every item is shown; larger than any child index.
+     */
+    private static final int NOTHING_HIDDEN = Integer.MAX_VALUE;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows holding at least one item in the last onMeasure, hidden rows included.
+     */
+    private int rowCount = 1;
+    /**
+     * Set by each onMeasure: index of the first child past the row limit. onLayout gives that child
+     * and all later ones empty bounds.
+     */
+    private int firstHiddenIndex = NOTHING_HIDDEN;
     /**
      * Set by each onMeasure: true when all visible children fit on one row, including when there
      * are none.
@@ -247,6 +265,10 @@
         // Starts at 1, so an empty layout counts one row: width and height then reduce to the
         // padding alone.
         int columns = 1;
+        // Rows that hold an item, and the height of the rows inside the limit once it is passed.
+        int filledRows = 1;
+        int shownHeight = 0;
+        firstHiddenIndex = NOTHING_HIDDEN;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -267,6 +289,16 @@
                 // verticalSpacing above it; onLayout makes the same move.
                 if (rowWidth > availableWidth) {
                     columns++;
+                    // Equal widths mean the row being closed is empty, so it does not count
+                    // towards the row limit.
+                    if (rowWidth > width) {
+                        filledRows++;
+                        // totalHeight and rowHeight still describe only the rows above this child.
+                        if (maxRows > 0 && filledRows == maxRows + 1) {
+                            firstHiddenIndex = i;
+                            shownHeight = totalHeight + rowHeight;
+                        }
+                    }
                     rowWidth = width;
                     // Closing a row adds its tallest child plus the gap before the next row.
                     totalHeight += rowHeight;
@@ -287,7 +319,16 @@
         totalHeight += rowHeight;
         totalHeight += getPaddingTop() + getPaddingBottom();
 
-        parentHeight = totalHeight;
+        rowCount = filledRows;
+
+        // Rows past the limit take no space; the padding is kept around the rows that are shown.
+        if (firstHiddenIndex == NOTHING_HIDDEN) {
+
+            parentHeight = totalHeight;
+        } else {
+
+            parentHeight = shownHeight + getPaddingTop() + getPaddingBottom();
+        }
 
         // columns counts rows. With a single row, the width shrinks to the content, which includes
         // the trailing spacing after the last item.
@@ -330,11 +371,56 @@
     }
 
     /**
+     * Shows at most the given number of rows and hides the items after them; 0 or less shows all
+     * rows. Hidden items keep their checked state.
+     */
+    public void setMaxRows(int rows) {
+
+        int limit = Math.max(rows, 0);
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Rows the items fill as of the last measure pass, whether shown or hidden; an empty layout
+     * counts as one row.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of items the row limit hides as of the last measure pass; GONE children are not
+     * counted.
+     */
+    public int getHiddenItemCount() {
+
+        int hidden = 0;
+        int count = getChildCount();
+        for (int i = firstHiddenIndex; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Places visible children left to right from the left padding, starting a new row when a
      * child's right edge would pass the right padding. Rows are top-aligned, and each new row
      * begins below the tallest child of the previous one plus verticalSpacing. Example: right
      * limit 300, spacing 8, children 100 wide: lefts 0 and 108, then 216 + 100 passes 300, so the
-     * third starts a new row.
+     * third starts a new row. Children past the row limit get empty bounds instead of a place.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -358,6 +444,13 @@
             int height = child.getMeasuredHeight();
 
             if (child.getVisibility() != GONE) {
+
+                // Empty bounds keep a hidden child from drawing or taking touches, and replace
+                // any position left from an earlier pass.
+                if (i >= firstHiddenIndex) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
 
                 if (childLeft + width > parentRight) {
 
